A list search can only be adjusted one raw value at a time. After a user pages forward, changing the scope, period, source object, conditions or sort leaves the old page number in place, so the narrowed list may open on a page that has no rows. The condition should support these as whole steps that go back to the first page, with choosing the current sort column again reversing its direction. It should also step between pages, never before the first, and change the row count while staying near the same rows, refusing counts below one. Existing setters must behave as before.

This class holds the settings of one list search, and today it is only a holder. Each setter near the places I touch stores its single argument: the scope setter writes the scope, the month setter writes the month, the conditions setter writes the conditions, and none of them looks at the page. That is reasonable for building a query once, but awkward when the same object lives as long as a list screen and the user keeps adjusting it.

The cause of the trouble is that some of these values depend on each other. A page number only means something for a given set of matching rows, a given order and a given page size. When any of those changes, the old number points somewhere arbitrary. Nothing in the class expresses that link, so every caller has to remember to set the page back to 1 itself.

A concrete case shows it. Suppose the page is 4 with 10 rows per page, and the user then applies conditions that match only 12 rows. With the present setter the conditions change and the page stays 4, so the query asks for rows 31 to 40 of a list that ends at 12. With a step that stores the conditions and returns to the first page, the same action asks for rows 1 to 10, which is what the user expects to see.

The tempting fix is to make the existing setters reset the page. I reject that because it changes what they do for callers who already use them correctly. Someone who sets the page to 3 and then sets the scope gets page 3 today; with a resetting setter they would silently get page 1, and the outcome would depend on the order of the calls. So the plain setters keep their exact behaviour and the new behaviour gets methods of its own, with names that say an action is being applied.

For the narrowing actions I want one method each for period, scope, source object and conditions. The period takes year and month together, since a user picks them together and a new year with a stale month is a filter nobody asked for. Both stay strings and are passed through untouched: I do not know from here whether the server wants a month with a leading zero, so formatting from numbers would be a guess. Null is allowed for either part, which puts that field back to holding no value.

The source object has the same pairing issue. The comment above its two fields says that 0 for both means no source object is set, so type and ID only make sense as a pair, while the ID setter writes just the ID. One method that takes both, and a second that clears both, keep the pair whole. Clearing goes through the same method with the unset value, so it also returns to the first page; removing that restriction changes the matching rows just as adding it does.

Sorting needs a little more thought. The class already has constants for both directions and starts in descending order, so choosing a new column should begin descending too, consistent with that default. Choosing the column that is already active should reverse the direction. From the initial state, sorting by CreatedTime gives ascending, a second time gives descending again, and sorting by some other attribute gives that attribute in descending order. In each case the page becomes 1.

The direction is a free string, so a caller may have stored it in upper case. If I compared it exactly, an upper case ascending value would not be recognised and the reversal would produce ascending again, which looks like a dead click. Ignoring case when testing for ascending avoids this. A null direction is treated as not ascending and becomes ascending on reversal, without an exception. A null attribute, on the other hand, is a caller mistake and fails at the comparison.

Stepping between pages is simple but has one bound I can enforce and one I cannot. Going back from page 1 has to stay at 1, because counting starts there. I write this as a maximum against the first page, so a stray 0 or negative number stored through the plain setter also comes back to 1. Going forward has no upper limit here, since this class does not know how many rows the server holds; the caller still decides whether another page exists, and the method comment should say so.

Changing the number of rows per page is the one case where jumping to the first page would be needlessly rough. The same rows still match in the same order, only the slicing differs, so I can keep the first visible row on screen. The zero-based index of that row is the page minus one times the old row count, and dividing it by the new count and adding one gives the page that contains it.

Worked through, page 5 with 10 rows starts at index 40. Switching to 25 rows gives 40 divided by 25, which is 1, so page 2, covering indexes 25 to 49 and still including row 40. With only the present setter the page stays 5 and the list jumps to index 100. A count below one cannot be divided by sensibly, so it is rejected with an IllegalArgumentException before anything is changed. The product is computed as a long so that a large page times a large count does not wrap, and it is held at zero or above in case the stored page is below 1.

The defaults written as bare literals should now share names with the new logic. The first page and the unset source object become private constants, and the initial direction uses the existing descending constant. The values remain 1, 0 and "desc", so a fresh condition is the same query as before. The class comment also needs a few sentences, because a reader must know that the plain setters leave the page alone while the other methods do not.

I also want to be careful about how this object is turned into a request. It is probably serialised somewhere, and whether that reads fields or getters still has to be checked. So I add no instance fields and give none of the new methods a name that starts with get, is or set. Either way of reading the object then finds the same properties as today, and the new constants are static.

Tests should pin down the links rather than the assignments. Each narrowing action, started from page 4, ends on page 1 with both halves of a pair stored, and clearing the source object leaves 0 and 0. Sorting is checked for the repeated column, a different column and an upper case direction. Going back from page 1 stays at 1, the row count change gives page 2 in the example above, and a count of 0 throws while leaving page and count alone. One last check belongs to compatibility: setting the scope or conditions through the plain setters on page 4 must still leave page 4.

@@ -3,6 +3,10 @@
 /**
  * Query settings for a list search; the defaults are page 1, 10 rows per page, sorted by
  * CreatedTime in descending order.
+ * <p>
+ * Each plain setter changes one value and leaves the page alone. The apply methods and sortBy are
+ * meant for a list that is already on screen: they change the query and return to the first page,
+ * because the old page number says nothing about the new result.
  */
 public class ScrmSearchListCondition {
 
@@ -19,6 +23,16 @@
     public static final String SORT_DIR_DESC = "desc";
 
     /**
+     * Number of the first page, which is also the default page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of both fromObjType and fromObjID when no source object is set.
+     */
+    private static final int NO_FROM_OBJ = 0;
+
+    /**
      * Measure：金额和阶段维度
      */
     private String measure;
@@ -58,19 +72,19 @@
     /**
      * SortDir：默认排序方式
      */
-    private String sortDir = "desc";
+    private String sortDir = SORT_DIR_DESC;
 
     /**
      * Counting starts at 1 here, since the default page is 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int rowsPerPage = 10;
 
     /**
      * A value of 0 for both fields means no source object is set.
      */
-    private int fromObjType = 0;
-    private int fromObjID = 0;
+    private int fromObjType = NO_FROM_OBJ;
+    private int fromObjID = NO_FROM_OBJ;
     private String conds;
 
     public String getItem() {
@@ -105,6 +119,16 @@
         this.month = month;
     }
 
+    /**
+     * Filters by year and month together and returns to the first page. Either value may be null
+     * to leave that part unset.
+     */
+    public void applyPeriod(String year, String month) {
+        this.year = year;
+        this.month = month;
+        page = FIRST_PAGE;
+    }
+
     public int getObjType() {
         return objType;
     }
@@ -121,6 +145,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Switches to another scope and returns to the first page.
+     */
+    public void applyScope(int scope) {
+        this.scope = scope;
+        page = FIRST_PAGE;
+    }
+
     public String getListAttrs() {
         return listAttrs;
     }
@@ -145,6 +177,20 @@
         this.sortDir = sortDir;
     }
 
+    /**
+     * Sorts by the given attribute and returns to the first page. Choosing the current attribute
+     * again reverses the direction; a different attribute starts in descending order.
+     */
+    public void sortBy(String attr) {
+        if (attr.equals(sortAttr)) {
+            sortDir = SORT_DIR_ASC.equalsIgnoreCase(sortDir) ? SORT_DIR_DESC : SORT_DIR_ASC;
+        } else {
+            sortAttr = attr;
+            sortDir = SORT_DIR_DESC;
+        }
+        page = FIRST_PAGE;
+    }
+
     public int getFromObjType() {
         return fromObjType;
     }
@@ -161,6 +207,23 @@
         this.fromObjID = fromObjID;
     }
 
+    /**
+     * Restricts the list to one source object, given by its type and ID together, and returns to
+     * the first page.
+     */
+    public void applyFromObj(int fromObjType, int fromObjID) {
+        this.fromObjType = fromObjType;
+        this.fromObjID = fromObjID;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Removes the restriction to a source object and returns to the first page.
+     */
+    public void clearFromObj() {
+        applyFromObj(NO_FROM_OBJ, NO_FROM_OBJ);
+    }
+
     public int getPage() {
         return page;
     }
@@ -169,6 +232,21 @@
         this.page = page;
     }
 
+    /**
+     * Moves one page forward. The number of rows on the server is not known here, so the caller
+     * decides whether there is a next page.
+     */
+    public void nextPage() {
+        page++;
+    }
+
+    /**
+     * Moves one page back, but never before the first page.
+     */
+    public void previousPage() {
+        page = Math.max(FIRST_PAGE, page - 1);
+    }
+
     public int getRowsPerPage() {
         return rowsPerPage;
     }
@@ -177,6 +255,21 @@
         this.rowsPerPage = rowsPerPage;
     }
 
+    /**
+     * Changes the number of rows per page and moves to the page that contains the row which is
+     * first on the current page.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void resizePage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        long firstRow = Math.max(0L, ((long) page - FIRST_PAGE) * this.rowsPerPage);
+        page = (int) (firstRow / rowsPerPage) + FIRST_PAGE;
+        this.rowsPerPage = rowsPerPage;
+    }
+
     public String getConds() {
         return conds;
     }
@@ -184,4 +277,12 @@
     public void setConds(String conds) {
         this.conds = conds;
     }
+
+    /**
+     * Replaces the conditions and returns to the first page.
+     */
+    public void applyConds(String conds) {
+        this.conds = conds;
+        page = FIRST_PAGE;
+    }
 }
